In this picking level the correct picture moves between slots, but the three wrong pictures barely do. Each wrong picture keeps its own slot in three of the four deals, and only the one pushed aside by the correct picture moves. After a wrong pick the level redeals, and one time in four the correct picture lands in the same slot again. If a larger choice count is passed, the extra values all put the correct picture in slot 1. Every deal should shuffle all four pictures, and every redeal should move the correct picture to a different slot.

Today a round is dealt by a four-way switch on random_value, plus a default branch. Each branch hard-codes where the correct picture and each wrong picture go. Tracing them: with value 1 the pictures _2, _3 and _4 sit in slots 2, 3 and 4. With value 2, _2 moves to slot 1 and _3 and _4 stay put. With value 3, _3 moves to slot 1. With value 4, _4 moves to slot 1. So _2 is in slot 2 in three of the four deals, and the same holds for _3 in slot 3 and _4 in slot 4. The header comment says the pictures go into shuffled slots, but only the correct one really moves.

That matters for a game aimed at small children. A child who has seen the level a few times can learn where the wrong pictures sit. The layout also hardly changes between a failed pick and the redeal, which weakens the retry.

The retry has a second problem. The fail listener posts message 2, and the handler calls initZhao(index) again. initZhao draws random_value afresh from (int)(Math.random()*size)+1 with no memory of the previous round. With index at 4, the correct picture lands in the slot the child just saw with chance 1/4. A child who finds it there has not really found anything.

The third problem is the default branch. It is the same as case 1, so any size above 4 sends its extra values to slot 1. For size 5, value 5 lands there, so slot 1 gets the correct picture with chance 2/5 and each other slot with 1/5. There are only four slots, so a size above 4 should simply count as 4.

I want one dealing routine that handles all three problems, not a fifth switch branch or more hand-written layouts. I put the four views into an array in slot order and the three wrong drawable ids into a second array. I choose the correct slot, shuffle the wrong ids with a Fisher–Yates pass driven by Math.random, which the file already uses, and then walk the slots once. The chosen slot gets id1 and a pass listener. Every other slot takes the next shuffled wrong id and a fail listener. The five copies of the same eight lines collapse into one loop, and every layout becomes possible with equal chance.

Choosing the slot goes into a small static helper that takes the size, the slot count and the previous slot. It works out the range as size clamped between 1 and the slot count. If the range is 1, the answer is 1, which matches today for size 1, 0 or a negative size, since each of those already put the correct picture in slot 1. If there is no valid previous slot (0, or a slot outside the range), it draws evenly from the range. Otherwise it draws from the range minus one and steps past the previous slot, so each other slot has the same chance. I keep this apart from initZhao because it needs no views or resources, so a plain unit test can drive it.

I could instead keep redrawing until the value differs from the previous one. That loop has no fixed bound and hides the one-slot case, where it would never end. The skip-over draw always finishes in one step and keeps the spread even.

Two examples. Take index 4 and a previous slot of 3. Today the next deal puts the correct picture in slots 1 to 4 with chance 1/4 each, and the wrong pictures follow the fixed pattern. With the new lines the helper draws 1, 2 or 3 and turns 3 into 4, so slots 1, 2 and 4 each get 1/3 and slot 3 never comes up. The three wrong pictures are spread over those three slots in any of six orders. Now take size 5 on a first deal. Today slot 1 gets the correct picture two times in five. The new lines clamp the range to 4 and give every slot 1/4.

random_value is static, so it outlives an instance. onPause finishes the activity every time, so a later visit to this level builds a new instance that still sees the last slot of the earlier visit. Its first deal would then avoid that slot for no reason. I reset random_value to 0 in onDestroy, beside the other static fields it clears, so the first deal of each visit draws from all slots. The reset sits inside the same self == this check, so an older instance that is destroyed late cannot wipe the value of a newer one.

The enable and disable calls also repeat. initZhao enables the four views one by one, and pass and fail each disable them one by one. With the slots now treated as a group, I add one helper that sets the enabled state of all four and call it from these three places. The behaviour stays the same: every click still locks every slot, and every deal unlocks them.

The names stay: initZhao(int), pass, fail, index, random_value and the four result fields keep their signatures and meanings. random_value still holds the 1-based slot of the correct picture. What does change is what random_value holds and how often: consecutive values in one visit differ whenever more than one slot is allowed, and values above 4 no longer occur. No caller of this class turns up elsewhere in the program, so nothing outside depends on the old layouts.

Some comments have to follow the change. The class header now says that message 2 redeals with the correct picture moved. The comments on index and random_value describe the clamping, the no-repeat rule and the reset. The comment on initZhao loses its fixed-order example and the note on the default branch, because neither exists any more.

The edge cases come from the inputs. getIdentifier can still return 0 for a missing drawable, and setImageResource(0) behaves as before, because the ids reach the same calls and only their slots change. Each wrong id is used exactly once, since there are three wrong ids and three slots that are not the chosen one. If size is below 4, the correct picture stays within the first size slots as today, and the wrong pictures still fill the others.

A test of the helper should check these cases. With size 4 and previous 3 it never returns 3, and over many draws it returns 1, 2 and 4 about equally. With size 1, 0 or −2 it always returns 1. With size 9 every result lies in 1 to 4. With previous 0 all four slots come up. With size 2 and previous 1 it always returns 2. For the dealing itself, a check on a device can confirm that each round shows four different pictures and that exactly one slot carries the pass listener.

@@ -3,7 +3,8 @@
  * wrong ones into shuffled slots, and starts a looping plane animation after half a second.
  * Clicking any slot disables all four, plays a sound and posts a delayed message to the shared
  * static handler: message 1 opens the next level by class name, and message 2 deals the same level
- * again. All shared state is in static fields that onCreate fills and onDestroy clears, so every
+ * again with the correct picture moved to another slot. All shared state is in static fields that
+ * onCreate fills and onDestroy clears, so every
  * static method needs onCreate to have run first.
  */
 package cn.com.jalrenia.happystudypark.zhaozhaole;
@@ -47,11 +48,13 @@
 	 */
 	static ImageView result1,result2,result3,result4;
 	/**
-	 * How many choices are drawn from; it is passed to initZhao on create and on every retry.
+	 * How many slots the correct picture may land in; it is passed to initZhao on create and on
+	 * every retry. Values above 4 count as 4, since there are only four slots.
 	 */
 	static int index = 4;
 	/**
-	 * The slot holding the correct picture this round, from 1 to 4 while index is 4.
+	 * The slot holding the correct picture this round, from 1 to 4. When more than one slot is
+	 * allowed, a redeal never puts it in the same slot twice in a row. onDestroy resets it to 0.
 	 */
 	static int random_value;
 	
@@ -119,17 +122,14 @@
 
 	/**
 	 * Deals a round: drawable game_level_<n>_1 is always the correct picture and _2 to _4 are the
-	 * wrong ones. random_value picks the slot for _1, and the other pictures fill the remaining
-	 * slots in a fixed order. For example, value 3 puts _1 in slot 3, _2 in slot 2, _3 in slot 1
-	 * and _4 in slot 4. Setting a listener replaces the old one, so retries do not stack
-	 * listeners.
+	 * wrong ones. random_value picks the slot for _1 among the first size slots (at most 4), and
+	 * skips the slot of the previous round when there is another choice. The wrong pictures are
+	 * shuffled over the remaining slots, so none of them has a fixed place. Setting a listener
+	 * replaces the old one, so retries do not stack listeners.
 	 */
 	public static void initZhao(int size){
 		// The previous click disabled every slot, so a retry has to enable them again.
-		result1.setEnabled(true);
-		result2.setEnabled(true);
-		result3.setEnabled(true);
-		result4.setEnabled(true);
+		setSlotsEnabled(true);
 		
 		// the class name without its "Level" prefix is the level number
 		String classNameIndex = self.getClass().getSimpleName().substring(5);
@@ -139,62 +139,62 @@
 		int id3 = self.getResources().getIdentifier("game_level_"+classNameIndex+"_3", "drawable",self.getPackageName());
 		int id4 = self.getResources().getIdentifier("game_level_"+classNameIndex+"_4", "drawable",self.getPackageName());
 		
-		// With size 4 the value before cutting lies in [0, 4). So 1 to 4 each come up with chance
-		// 1/4.
-		random_value = (int) (Math.random()*size)+1;
-		switch(random_value){
-		case 1:
-			result1.setImageResource(id1);
-			pass(result1);
-			result2.setImageResource(id2);
-			fail(result2);
-			result3.setImageResource(id3);
-			fail(result3);
-			result4.setImageResource(id4);
-			fail(result4);
-			break;
-		case 2:
-			result2.setImageResource(id1);
-			pass(result2);
-			result1.setImageResource(id2);
-			fail(result1);
-			result3.setImageResource(id3);
-			fail(result3);
-			result4.setImageResource(id4);
-			fail(result4);
-			break;
-		case 3:
-			result3.setImageResource(id1);
-			pass(result3);
-			result2.setImageResource(id2);
-			fail(result2);
-			result1.setImageResource(id3);
-			fail(result1);
-			result4.setImageResource(id4);
-			fail(result4);
-			break;
-		case 4:
-			result4.setImageResource(id1);
-			pass(result4);
-			result2.setImageResource(id2);
-			fail(result2);
-			result3.setImageResource(id3);
-			fail(result3);
-			result1.setImageResource(id4);
-			fail(result1);
-			break;
-		// Reached only when size is above 4, e.g. 5 for size 5.
-		default:
-			result1.setImageResource(id1);
-			pass(result1);
-			result2.setImageResource(id2);
-			fail(result2);
-			result3.setImageResource(id3);
-			fail(result3);
-			result4.setImageResource(id4);
-			fail(result4);
-			break;
-		}
+		ImageView[] slots = {result1, result2, result3, result4};
+		int[] wrongIds = {id2, id3, id4};
+		
+		random_value = pickCorrectSlot(size, slots.length, random_value);
+		
+		// Fisher-Yates shuffle of the wrong pictures, so their order is new every round.
+		for (int i = wrongIds.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int tmp = wrongIds[i];
+			wrongIds[i] = wrongIds[j];
+			wrongIds[j] = tmp;
+		}
+		
+		int next = 0;
+		for (int slot = 1; slot <= slots.length; slot++) {
+			ImageView view = slots[slot - 1];
+			if (slot == random_value) {
+				view.setImageResource(id1);
+				pass(view);
+			} else {
+				view.setImageResource(wrongIds[next++]);
+				fail(view);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the slot, from 1 up to size clamped to count, for the correct picture. A size below 1
+	 * counts as 1. When there is more than one slot to choose from and previous is one of them,
+	 * previous is skipped, so a redeal always moves the correct picture; the other slots keep
+	 * equal chances.
+	 */
+	static int pickCorrectSlot(int size, int count, int previous) {
+		int range = Math.max(1, Math.min(size, count));
+		if (range == 1) {
+			return 1;
+		}
+		if (previous < 1 || previous > range) {
+			return (int) (Math.random() * range) + 1;
+		}
+		// Draw from the other range - 1 slots and step over the previous one.
+		int value = (int) (Math.random() * (range - 1)) + 1;
+		if (value >= previous) {
+			value++;
+		}
+		return value;
+	}
+	
+	/**
+	 * Enables or disables all four slots at once.
+	 */
+	static void setSlotsEnabled(boolean enabled) {
+		result1.setEnabled(enabled);
+		result2.setEnabled(enabled);
+		result3.setEnabled(enabled);
+		result4.setEnabled(enabled);
 	}
 	
 	/**
@@ -205,10 +205,7 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				result1.setEnabled(false);
-				result2.setEnabled(false);
-				result3.setEnabled(false);
-				result4.setEnabled(false);
+				setSlotsEnabled(false);
 				
 				try {
 					Constant.soundPool.play(Constant.soundPoolMap.get("nizhenbang"), Constant.volumn, Constant.volumn, 0, 0, 1);
@@ -228,10 +225,7 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				result1.setEnabled(false);
-				result2.setEnabled(false);
-				result3.setEnabled(false);
-				result4.setEnabled(false);
+				setSlotsEnabled(false);
 				
 				try {
 					Constant.soundPool.play(Constant.soundPoolMap.get("dongdongnaojingo"), Constant.volumn, Constant.volumn, 0, 0, 1);
@@ -352,6 +346,8 @@
 			result3 = null;
 			result4 = null;
 			fish_animation_right = null;
+			// A new visit starts without a previous slot to avoid.
+			random_value = 0;
 		}
 		super.onDestroy();
 	}
